If the system destroys and recreates the verification page, for example while the camera or gallery is open or on a configuration change, every photo already uploaded is lost. Its image disappears and submitting asks for it again. The uploaded photos should survive recreation and show again.

The three uploaded results live only in plain fields: avatarPicPath, nationPicPath and holdPicPath. Upload callbacks fill them, and submitVerify reads them. When the activity is recreated, these fields start out null again. Leaving the page for the camera through takePhoto or for the gallery through setIdSide is exactly when that tends to happen. onDestroy also calls OssImageHelper.clearVerifyCache, so the local copies are probably gone as well. The only things worth keeping are the returned remote paths, and nothing keeps them today.

Say the user has uploaded the portrait side, so avatarPicPath holds the returned path, and then opens the camera for the hand-held photo. If the page is recreated, avatarPicPath is null when they come back. With needsUpload true, submitVerify stops at "请选择上传身份证头像面" even though the photo was uploaded. The image view also falls back to the bg_id_back placeholder. I want the page to save the three paths in onSaveInstanceState and read them back in onRestoreInstanceState. Each restored photo is then redrawn through the same showIdPic and showHoldPic calls a fresh upload uses, so the portrait shows again and submit moves on to the next missing photo.

I considered restoring in initData, but it receives no Bundle. The framework hands the saved state to onRestoreInstanceState anyway. The activity already declares onActivityResult and onDestroy as public, so I widen both new overrides to public as well. That compiles whatever visibility BaseActivity uses. The keys are local to this page and are not stored anywhere a server reads.

There is one ordering trap. On recreation, initData probably runs before onRestoreInstanceState and calls showExistingInfo. That posts the old record's images onto the same views with a 100 ms postDelayed. If I drew the restored paths at once, the old record would overwrite them. So I post the redraw on the same view with the same delay; because it is posted later, it runs after the old image load. An empty saved path is skipped, so a slot nobody replaced keeps the record's image. showIdPic still resets the submit button when a record exists, which matches the state before recreation. needsUpload is recomputed from the intent as before. A test should recreate the activity after one upload and check that the path field and the image both persist and that submit no longer asks for that photo.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -406,6 +407,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已上传的图片地址，页面被系统回收重建后恢复
+        outState.putString("STATE_AVATAR_PIC", avatarPicPath);
+        outState.putString("STATE_NATION_PIC", nationPicPath);
+        outState.putString("STATE_HOLD_PIC", holdPicPath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPicPath = savedInstanceState.getString("STATE_AVATAR_PIC");
+        nationPicPath = savedInstanceState.getString("STATE_NATION_PIC");
+        holdPicPath = savedInstanceState.getString("STATE_HOLD_PIC");
+        // Posted after showExistingInfo's delayed loads on the same views, so the record's old
+        // images do not overwrite the restored uploads.
+        if (!TextUtils.isEmpty(avatarPicPath))
+            binding.backImage.postDelayed(() -> showIdPic(false, avatarPicPath), 100);
+        if (!TextUtils.isEmpty(nationPicPath))
+            binding.frontImage.postDelayed(() -> showIdPic(true, nationPicPath), 100);
+        if (!TextUtils.isEmpty(holdPicPath))
+            binding.holdingImage.postDelayed(() -> showHoldPic(holdPicPath), 100);
+    }
+
     private void showIdPic(boolean front, String idImageUrl) {
         // Only a page opened with a prior record resets the submit button; on a first verification
         // the button keeps its initial label.
